Holding a finger on a vehicle row in the selection list never reports a long press, although the row listener declares onLongItemClick and screens have to implement it. Lifting the finger counts as an ordinary tap instead. A long press on the row body should reach the listener with the row's current position and must not also count as a tap. If a button menu is open, the long press should only close it, as a tap does. All row gestures should be handled in one place, set up once per row. Existing taps keep their results.

The listener interface promises five callbacks, and onBindViewHolder wires up four of them. It sets click handlers on ivMainModel, mViewGroup, btnOrderCar and btnDelete, and none of them calls onLongItemClick. No long-click listener is set on the row body there either, so the fifth method is a contract that implementers must fill in and that nothing in the binding honours.

CarSelectionActivity is one such implementer: it implements the interface, including onLongItemClick, and registers itself as the listener. What its onLongItemClick does still has to be checked before this goes out, because it will start to run. If the body is empty, the visible effect is that a long hold no longer opens the item; if it does something, that something finally becomes reachable.

The missing callback is also not neutral for the user. A clickable Android view without a long-click listener treats a long hold followed by a release as a click. Take the row at position 3 with no menu open: today, holding it for a second and letting go ends in onItemClick with 3. With the new handling the same hold gives onLongItemClick with 3 while the finger is still down, and the release gives nothing.

I could set a fifth anonymous listener next to the other four, and that would be the smallest step. But the row body and the main-car icon already carry the same rule twice: if menuIsOpen() then closeMenu(), otherwise act. A long press needs that rule too, and a third copy is how such a rule starts to drift. The four handlers are also created afresh on every bind, although they capture only the holder and read the position at click time, so nothing in them depends on the bind.

That last point decides where the code belongs. Since every handler asks the holder for getLayoutPosition() when it fires, the holder can be the handler itself. ViewHolder is an inner class, so it reaches mListData, the listener field and the menu methods without extra plumbing. I let it implement View.OnClickListener and View.OnLongClickListener and register itself at the end of its constructor, right after the child views are looked up. onBindViewHolder then only fills in content and the width.

To tell the views apart I compare the clicked view with the holder's own fields rather than switching on resource ids. The references are already there, and the comparison does not depend on ids being compile-time constants. The final branch of onClick is the row body, because mViewGroup is the only other view the holder registers for clicks.

The menu rule moves into a small private method, closeOpenMenu, which closes the menu if there is one and says whether it did. Its boolean result means that the gesture is used up. It keeps the check in front of closeMenu, which matters because closeMenu calls into mMenu without testing it for null. I leave closeMenu itself alone, as it is public and its behaviour belongs to whoever calls it.

The order and delete buttons must not go through that rule. They are the buttons of the open menu, so a check would turn every press on them into a mere close and make them useless. Today they call the listener straight away, and their branches in onClick do exactly that, placed first with a comment saying why. I do not make them close the menu afterwards either; that would be a different behaviour, and a listener may well be managing it already.

The main-car icon needs care because it changes data. Today, with no menu open, a tap at position 2 on an item whose isMain is 0 sets it to 1 and calls onMainCarBtnClick with 2; on an item whose isMain is already 1 nothing happens. Under the new code both inputs give the same results, since the condition and the order of the two calls are carried over as they are. The icon is still not redrawn at that moment, and the comment about it moves along with the code.

The return value of onLongClick is the subtle part. Suppose a menu is open and the long press closes it. If the method returned false there, the release would still arrive as a click, find no open menu any more, and open the item through onItemClick. One gesture would then do two things. So it returns true in both cases: when it has closed a menu and when it has notified the listener. A side effect is that the platform normally gives its long-press haptic feedback, which suits an action that has been taken.

With a menu open, then, a tap on the body closes it as before. A long hold on the body closes it too, but at the long-press moment rather than on release, and the listener hears nothing. I only register the long press on mViewGroup. The icon and the two buttons stay without one, so a slow press on any of them still counts as their click; delaying or swallowing it there would change buttons that the request does not mention.

The position is still read with getLayoutPosition() when the gesture fires, for the long press just as for the taps. That keeps all five callbacks consistent with each other. Because the holder now registers itself once, this reading at event time is what makes a reused row report the right item: a holder first shown at position 1 and later bound at position 9 reports 9. The messages written to the log on taps keep their text and their place relative to the menu check.

The comments have to follow. The header says that row, main-car, order and delete taps are reported and describes the menu rule for taps only; both statements would be incomplete, so they gain the long press. The interface method gets a short description, because its name does not tell an implementer that an open menu suppresses it or that no click follows. The holder's description also has to say that it now handles gestures as well as looking up views.

A test should pin down the long press first: with no menu open, performLongClick on the row body calls onLongItemClick once with the current position and returns true. After onMenuIsOpen has been called with a row, the same call closes that menu, returns true and leaves the listener untouched. Beside that, it should check that the body tap and the icon tap still close an open menu silently, that order and delete report while a menu is open, and that a holder bound a second time at another position reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of selected vehicles into swipe-to-reveal rows and reports row, main-car, order and
- * delete taps to one registered listener. Each row view is a SlidingButtonView that calls back
- * into this adapter when its menu opens or a touch starts, and the adapter remembers the single
- * open row in mMenu. A tap on the row body or on the main-car icon first closes any open menu and
- * reaches the listener only when no menu is open, so at most one row shows its buttons at a time.
+ * delete taps and row long presses to one registered listener. Each row view is a SlidingButtonView
+ * that calls back into this adapter when its menu opens or a touch starts, and the adapter
+ * remembers the single open row in mMenu. A tap or long press on the row body, or a tap on the
+ * main-car icon, first closes any open menu and reaches the listener only when no menu is open, so
+ * at most one row shows its buttons at a time.
  * The listener must be set before rows are tapped, because every click handler calls it directly.
  */
 package com.galneto.isales.adapter;
@@ -59,6 +60,10 @@
 
         void onMainCarBtnClick(View view, int position);
 
+        /**
+         * Called for a long press on the row body while no menu is open; no onItemClick follows
+         * when the finger is lifted.
+         */
         void onLongItemClick(View view, int position);
     }
 
@@ -105,71 +110,6 @@
         // Sets the content area to the screen width in pixels from DensityUtils; the layout params
         // are changed in place and take effect on the next layout pass.
         holder.mViewGroup.getLayoutParams().width = width;
-        holder.ivMainModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuIsOpen()) {
-
-                    Log.i("TAG", "菜单处于打开状态");
-                    //如果有打开的菜单，点击之后就关闭
-                    closeMenu();
-                } else {
-
-                    Log.i("TAG", "菜单处于关闭状态");
-                    //获取布局位置
-                    int n = holder.getLayoutPosition();
-                    // The item is marked main and the listener notified only if it is not main
-                    // already; the icon is not redrawn here, so the new state appears when the row
-                    // is bound again.
-                    VehicleSelectionEntity.VehicleSelection obj = mListData.get(n);
-                    if (obj.getIsMain() != 1) {
-                        obj.setIsMain(1);
-                        mIonSlidingViewClickListener.onMainCarBtnClick(v, n);
-                    }
-                }
-            }
-        });
-        // The position is read at click time with getLayoutPosition rather than taken from the
-        // bind-time argument, so it reflects the row's current place.
-        holder.mViewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAG", "点击内容");
-                if (menuIsOpen()) {
-
-                    Log.i("TAG", "菜单处于打开状态");
-                    //如果有打开的菜单，点击之后就关闭
-                    closeMenu();
-                } else {
-
-                    Log.i("TAG", "菜单处于关闭状态");
-                    //获取布局位置
-                    int n = holder.getLayoutPosition();
-                    mIonSlidingViewClickListener.onItemClick(v, n);
-                }
-            }
-        });
-        // The order and delete buttons skip the open-menu check, so they fire even while a menu is
-        // open.
-        holder.btnOrderCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAG", "点击");
-                //获取布局位置
-                int n = holder.getLayoutPosition();
-                mIonSlidingViewClickListener.onOrderCarBtnClick(v, n);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAG", "点击");
-                //获取布局位置
-                int n = holder.getLayoutPosition();
-                mIonSlidingViewClickListener.onDeleteBtnCilck(v, n);
-            }
-        });
-
     }
 
     @Override
@@ -201,6 +141,20 @@
         mMenu = null;
     }
 
+    /**
+     * Closes the open menu if there is one. Returns true when it did; the gesture is then used up
+     * and must not reach the listener.
+     */
+    private boolean closeOpenMenu() {
+        if (!menuIsOpen()) {
+            Log.i("TAG", "菜单处于关闭状态");
+            return false;
+        }
+        Log.i("TAG", "菜单处于打开状态");
+        closeMenu();
+        return true;
+    }
+
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         Log.i("TAG", "onDownOrMove    22");
@@ -234,9 +188,9 @@
 
     /**
      * Looks up the row's child views once per inflated row so that binding does not repeat the
-     * lookups.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * lookups, and handles every tap and long press on them.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvMode;  //车型
         TextView tvColor;  //颜色
         TextView tvType;   //实车展示
@@ -261,6 +215,48 @@
             btnOrderCar = itemView.findViewById(R.id.btnOrderCar);
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
+            ivMainModel.setOnClickListener(this);
+            mViewGroup.setOnClickListener(this);
+            mViewGroup.setOnLongClickListener(this);
+            btnOrderCar.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so it reflects the row's current place.
+            int n = getLayoutPosition();
+            // The order and delete buttons skip the open-menu check, so they fire even while a
+            // menu is open.
+            if (v == btnOrderCar) {
+                Log.i("TAG", "点击");
+                mIonSlidingViewClickListener.onOrderCarBtnClick(v, n);
+            } else if (v == btnDelete) {
+                Log.i("TAG", "点击");
+                mIonSlidingViewClickListener.onDeleteBtnCilck(v, n);
+            } else if (v == ivMainModel) {
+                // The item is marked main and the listener notified only if it is not main
+                // already; the icon is not redrawn here, so the new state appears when the row is
+                // bound again.
+                if (!closeOpenMenu() && mListData.get(n).getIsMain() != 1) {
+                    mListData.get(n).setIsMain(1);
+                    mIonSlidingViewClickListener.onMainCarBtnClick(v, n);
+                }
+            } else {
+                Log.i("TAG", "点击内容");
+                if (!closeOpenMenu()) {
+                    mIonSlidingViewClickListener.onItemClick(v, n);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!closeOpenMenu()) {
+                mIonSlidingViewClickListener.onLongItemClick(v, getLayoutPosition());
+            }
+            // Always consumed, so lifting the finger does not also count as a tap on the row.
+            return true;
         }
     }
 }
